The check for inadequate image descriptions lets raw file names through. A content description such as "IMG_1234.jpg", "DSC00042" or "hero-banner.png" passes as meaningful, though a screen reader user hears only noise. Descriptions that are just an image file name or a camera or screenshot default name should count as inadequate. Ordinary wording and resource references must keep their present result.

isGenericOrInadequateDescription decides today on two grounds only. The matched line asks whether the normalized description equals a generic word or starts with such a word followed by a space, and the last test rejects anything shorter than three characters. A file name slips past both: it is one token without a space, so the prefix form cannot apply, it is not itself a plain word, and it is nearly always long enough. Yet a name pasted from the asset folder is among the least helpful things a screen reader can announce.

Take "IMG_1234.jpg". Lowercased it is "img_1234.jpg", which has no space after "img" and twelve characters, so the function returns false and the description passes as adequate. With the new check it matches the image extension pattern and the result is true. "DSC00042" has eight characters and no extension, so it also gets false now; the second pattern, a known prefix followed by digits, turns that into true.

Adding "img_" or "dsc" to the generic words would not work well, because that comparison wants equality or a trailing space. Loosening it to a bare prefix would start to reject real words that merely begin with a generic one, such as "photographer". Two anchored patterns are more precise. I keep them as private values on the object so they are built once, and put the test in its own function, isFileNameLikeDescription, which trims and lowercases its input so it also works when called directly. Since matches demands that the whole string fits, a name embedded in a sentence does not trigger it.

The main risk is false alarms. A description containing whitespace is left alone, so "Download report.png" still passes, as it may label a real action. Resource references need care, because a string resource name may contain a dot: "@string/logo.png" would look like a file if I only tested the ending. The extension pattern therefore refuses a leading "@", and the default-name pattern cannot match one, since it must begin with a listed prefix. The price is that something like "img_1234_final" without an extension still passes; I prefer missing that to guessing. The word and length checks still come first, so everything they reject today is still rejected, and the comment describing their order needs to mention the third step.

InformativeImageDetector relies on this function, so layouts with such descriptions will probably get new findings there, which is the purpose. Tests should pin true for "IMG_1234.jpg", " hero-banner.PNG " and "DSC00042", the middle one covering trimming and case. They should pin false for "Dog catching a ball", "Download report.png", "@string/img_1234" and "@string/logo.png", so that later additions to the patterns cannot quietly widen them.

@@ -15,6 +15,14 @@
  */
 object AccessibilityUtils {
 
+    // A single token ending in an image file extension, such as "hero-banner.png". A leading "@" is
+    // refused because resource names may contain dots, as in "@string/logo.png".
+    private val IMAGE_FILE_NAME = Regex("""[^\s@]\S*\.(png|jpe?g|gif|webp|svg|bmp|heic)""")
+
+    // Default names given by cameras and screenshot tools, such as "img_1234" or "dsc00042"
+    private val DEFAULT_IMAGE_NAME =
+        Regex("""(img|image|photo|dsc|dscn|dscf|pxl|screenshot)[_-]?\d[\d_-]*""")
+
     /**
      * Determines if text content suggests it's a heading
      *
@@ -135,14 +143,32 @@
 
         // Check if the description is too generic (exact match or starts with a generic word)
         val matched = genericDescriptions.any { it -> normalizedDescription == it || normalizedDescription.startsWith("$it ") }
-        // The generic-word check runs before the length check. Anything shorter than three
-        // characters after trimming is inadequate, including the empty string and "ok".
+        // The generic-word check runs first, then the length check, then the file name check.
+        // Anything shorter than three characters after trimming is inadequate, including the
+        // empty string and "ok".
         if (matched) return true
 
         // Check if it's too short to be meaningful
         if (normalizedDescription.length < 3) return true
 
+        // Check if it's only the name of an image file
+        if (isFileNameLikeDescription(description)) return true
+
         return false
+    }
+
+    /**
+     * Determines if a description is just an image file name
+     *
+     * @param description The content description to check
+     * @return true if the whole description is an image file name or a default camera name
+     */
+    fun isFileNameLikeDescription(description: String): Boolean {
+        val normalizedDescription = description.lowercase().trim()
+
+        // Both patterns must match the whole text, so a file name inside a sentence does not count.
+        return normalizedDescription.matches(IMAGE_FILE_NAME) ||
+                normalizedDescription.matches(DEFAULT_IMAGE_NAME)
     }
 
     /**
